The site map only asks the server for nearby charging sites once, on the first location fix. If the user keeps the screen open and drives on, the markers stay those around the starting point, and the distances shown in the site popup are still measured from there. A null first callback is worse: it uses up that single chance, and no sites are ever loaded. The map should fetch sites again when the user has moved well away from where they were last fetched. It should also still load on the first usable fix, even if an empty callback came before it.

Right now onLocationChanged increments locationUpdateCount before it checks for null, and it calls loadSites only when the count is exactly 1. Two weaknesses follow. First, sites are fetched once per activity instance, however far the device travels afterwards. Second, if the first callback delivers a null AMapLocation, the count becomes 1 without a request. On the next usable fix the count is 2, so the screen shows an empty map for its whole lifetime. Both come from tying the request to a callback number rather than to where the device is.

What I want is to request sites on the first usable fix, and again whenever a fix lands far enough from the point of the previous request. That needs two pieces of state. One is the coordinates the last request was made for. The other is a flag saying whether any request has gone out yet. A sentinel of 0,0 would also work, since the route button already treats non-positive coordinates as "no position". But an explicit boolean is clearer and does not depend on the hemisphere.

For the distance I use Location.distanceBetween from android.location. Location is already imported, and the call is plain platform API. The file imports nothing from AMap's utility classes, and I don't want to pull in another map helper just for one distance check. distanceBetween fills a float array with the metres between two lat/lng pairs, which is exactly the comparison needed.

The threshold is SITE_RELOAD_DISTANCE, set to 3000 metres. Location updates are requested every 2000 ms or 10 m. Reloading on every update would hit the server constantly and rebuild all markers each time. A few kilometres is enough that the nearby set has really changed, while ordinary drift and short walks don't cause reloads. The comparison is strict, so a fix exactly 3000 m away does not reload. Only one beyond it does.

I split the logic into two small private methods. shouldLoadSites returns true when no request has gone out yet. Otherwise it returns whether the new fix is more than SITE_RELOAD_DISTANCE from the stored point. loadSitesAround records the point and sets the flag, then calls loadSites with the same URL the code builds today. The only change is that the coordinates now come from its parameters. loadSites keeps its package-private signature taking a URL, because a test or another caller may rely on it.

The load point is recorded when the request is issued, not when the result arrives. The alternative would be an in-flight flag cleared in onResult. But if the request fails, SimpleIon probably never calls onResult, and the flag would stay set forever, blocking every later load. Recording the point up front means fixes arriving during the request are measured against it, so no duplicate request goes out for the same area. A failed request is simply not retried until the user moves another 3000 m. I accept that. It is no worse than today, where a failed request is never retried at all.

locationUpdateCount stays. Nothing reads it for loading any more, but it is a field other code or tests may look at, and removing it is not part of this change. Its comment currently says sites are requested only when the count is exactly 1. That becomes false, so I rewrite it, along with the inline comment in onLocationChanged about a null first callback using up count 1. The class header comment also says the first update asks for nearby sites, so I change it to describe the reload rule. The popup's distance comment gains a note that the server's distance is probably measured from the request point, which the reloads now keep close to the user.

Some examples with concrete values. Say the first usable fix is at latitude 31.2304, longitude 121.4737. Both old and new code request sites with lng=121.4737&lat=31.2304. Next, a fix arrives at 31.2304, 121.5137. Along that latitude, 0.04 degrees of longitude is roughly 3800 m. The old code does nothing, because the count is now greater than 1. The new code sees more than 3000 m, sends a request with lng=121.5137&lat=31.2304, and stores that point. A fix at 31.2304, 121.4937 is only about 1900 m from the original point. Neither version requests anything for it.

For the null case, suppose the callbacks arrive as null first, then a fix at 31.2304, 121.4737. Today the count reaches 1 on the null and 2 on the real fix, and loadSites is never called. With the change, the null still increments the counter but is otherwise ignored, as before. The real fix finds no load point recorded, so it requests sites.

There are a few edge cases. onPause calls deactivate, which stops updates, but the load point survives. After a resume, sites are fetched again only if the user has moved more than 3000 m while away, which seems right. A reload rebuilds the markers, probably clearing the old ones first. A popup that is already open keeps showing the site it was built for until it is dismissed, which is harmless. Latitude and longitude are assigned before the check, so the route button behaves as before.

A test should pin down several things. The first non-null fix triggers exactly one site request, even if a null callback came first. A second fix within 3000 m of the first triggers none. A fix beyond 3000 m triggers another, with the new coordinates in the lng and lat parameters. After that reload, a fix close to the new point does not trigger a further request.

@@ -3,8 +3,10 @@
  * Creating the activity sets up the map and registers this class as its location source; the map
  * then calls activate, which starts network location updates every 2000 ms or 10 m. Each update
  * goes to onLocationChanged, which moves the position marker, zooms in once, and stores latitude
- * and longitude. The first update also asks the server for nearby sites, whose entries become
- * markers carrying their Zcwd object. Tapping a marker calls showSiteDialog, whose buttons open
+ * and longitude. The first usable update asks the server for nearby sites, and so does any later
+ * update that lands more than SITE_RELOAD_DISTANCE metres from the point of the last request;
+ * the entries become markers carrying their Zcwd object. Tapping a marker calls showSiteDialog,
+ * whose buttons open
  * the pile list, scan-to-charge, or a route from the stored position. onPause calls deactivate,
  * which stops the updates.
  */
@@ -95,10 +97,21 @@
      */
     private double latitude, longitude; // 经纬度
     /**
-     * Counts every location callback, null ones included; sites are requested only when the count
-     * is exactly 1.
+     * Counts every location callback, null ones included. Site requests do not depend on it; they
+     * follow the load point below.
      */
     private int locationUpdateCount = 0;//判断是否是第一次定位
+    /**
+     * Sites are requested again once a fix lands more than this many metres from the point of the
+     * last request, so the markers and the distances in the popup follow the user.
+     */
+    private static final float SITE_RELOAD_DISTANCE = 3000f;
+    /**
+     * Position of the last site request; hasSiteLoadPoint stays false until the first request goes
+     * out.
+     */
+    private boolean hasSiteLoadPoint = false;
+    private double siteLoadLatitude, siteLoadLongitude;
     /**
      * Read from the launching intent and forwarded unchanged to the pile-list and scan screens.
      */
@@ -139,9 +152,10 @@
         title.setText(site.siteName + "充电网点");
         tv_dizhi.setText(site.siteAddr);
         String disLabel;
-        // distance arrives as a string of metres, and parseDouble throws if it is null or not
-        // numeric. Above 1000 it is shown in kilometres with two decimals, for example "2500"
-        // becomes 2.5 and then "2.50公里".
+        // distance arrives as a string of metres, probably measured from the point of the last
+        // site request; reloads keep that point within SITE_RELOAD_DISTANCE of the user.
+        // parseDouble throws if it is null or not numeric. Above 1000 it is shown in kilometres
+        // with two decimals, for example "2500" becomes 2.5 and then "2.50公里".
         if (Double.parseDouble(site.distance) > 1000) {
             double dis = Double.parseDouble(site.distance) / 1000;
             DecimalFormat df = new DecimalFormat("#.00");
@@ -274,6 +288,31 @@
     }
 
     /**
+     * Whether sites should be requested for this fix: always when none have been requested yet,
+     * otherwise only once the fix is more than SITE_RELOAD_DISTANCE metres from the last request.
+     */
+    private boolean shouldLoadSites(double lat, double lng) {
+        if (!hasSiteLoadPoint) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(siteLoadLatitude, siteLoadLongitude, lat, lng, results);
+        return results[0] > SITE_RELOAD_DISTANCE;
+    }
+
+    /**
+     * Records the point of this request before it goes out, so fixes arriving while it is in
+     * flight do not start a second one for the same area.
+     */
+    private void loadSitesAround(double lat, double lng) {
+        hasSiteLoadPoint = true;
+        siteLoadLatitude = lat;
+        siteLoadLongitude = lng;
+        // 加载附近网点
+        loadSites("https://server.example/api/v1/app/getSiteInfo.app?lng=" + lng + "&lat=" + lat + "&cityname=&type=2");
+    }
+
+    /**
      * 网络请求拿到网点数据
      */
     void loadSites(String url) {
@@ -409,7 +448,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // The count goes up before the null check, so a null first callback still uses up count 1.
+        // Every callback is counted, null ones included; site requests do not depend on the
+        // count, so a null first callback no longer prevents the first load.
         locationUpdateCount++;
         if (locationListener != null && amapLocation != null) {
             locationListener.onLocationChanged(amapLocation);// 显示系统小蓝点
@@ -423,11 +463,11 @@
             }
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
-            // On the first callback, sites near the new coordinates are requested, with cityname
-            // left empty and type=2 taken as given.
-            if(locationUpdateCount == 1){
-                // 首次定位后加载附近网点
-                loadSites("https://server.example/api/v1/app/getSiteInfo.app?lng=" + longitude + "&lat=" + latitude + "&cityname=&type=2");
+            // Sites near the new coordinates are requested on the first usable fix and again
+            // whenever the fix has moved more than SITE_RELOAD_DISTANCE metres from the last
+            // request, with cityname left empty and type=2 taken as given.
+            if (shouldLoadSites(latitude, longitude)) {
+                loadSitesAround(latitude, longitude);
             }
 
         }
